The buyer finder for order item attribute terms spells out the same null-or-value choice for each of its three arguments, so the rule for binding a missing id is written three times, and five placeholder positions each appear twice. Please have that rule stated once, so the positions are easy to check against the query. The statement that callers get back must stay exactly the same.

findByTradingAndCatEntryIdForBuyer obtains its prepared statement and then binds five BIGINT placeholders from three Long arguments. Each argument has its own if/else: a null id goes to setNull with Types.BIGINT, anything else goes to setLong with longValue(). The member branch is the longest, because one argument fills positions 3, 4 and 5, so both halves of that test carry three calls. In all there are ten binding calls for five placeholders, and every position number is typed twice. Nothing is wrong with the result today. The weakness is that a position could be changed in one branch and missed in the other, and that slip would only show up for null or only for non-null ids.

What varies between the calls is just the position and the value, so I want a small private static method, bindBigint, that takes the statement, the index and the Long and makes the null choice itself. The finder body then becomes five calls, one per placeholder, in the order the placeholders are numbered. I considered looping over positions 3 to 5 for the member, but that would leave the null test written out for the other two arguments and make the link between the comment and the numbers less direct. Calling setObject with a type code would also shorten things, but it hands the conversion to the driver and changes which JDBC methods are invoked, which I don't want in a pure tidy-up.

Take a trading id of 10001, a null catalog entry id and a member id of 7. The present lines call setLong(1, 10001), setNull(2, Types.BIGINT), then setLong with 7 on positions 3, 4 and 5. With the new lines the same five calls reach the statement in the same order, each through bindBigint. With a null member, positions 3, 4 and 5 each get setNull with Types.BIGINT, both now and afterwards. The comment about the member filling three placeholders, and about NULL going to all three, therefore remains true and stays directly above those calls.

The finder's signature does not move, and it still declares throws Exception, which covers the SQLException that the helper declares. That matters because a persister casts its finder object to this class, and a finder class in the objects package extends it. Keeping the helper private means it adds nothing to what that subclass inherits. Being static also suits it, since it touches only its parameters. I put it after the query constant, at the end of the class, so the finder stays the first thing a reader meets.

A test should pin the binding calls with a recording PreparedStatement: one case with all three ids set, and one case for each id being null on its own. Each case should check the method used, the index and the value for all five positions, and that the statement comes back without having been executed. The member cases matter most, since a single argument has to land in three places.

@@ -26,31 +26,14 @@
 	// The cast throws ClassCastException unless this object is a VapEJSJDBCFinderObject at run
 	// time.
 	java.sql.PreparedStatement ps = ((VapEJSJDBCFinderObject)this).getMergedPreparedStatement(findByTradingAndCatEntryIdForBuyerQueryString); 
-	if ( argTradingId == null ) {
-		ps.setNull(1,Types.BIGINT);
-	}
-	else {
-		ps.setLong(1,argTradingId.longValue());
-	}
-	if ( argCatEntryId == null ) {
-		ps.setNull(2,Types.BIGINT);
-	}
-	else {
-		ps.setLong(2,argCatEntryId.longValue());
-	}
+	bindBigint(ps,1,argTradingId);
+	bindBigint(ps,2,argCatEntryId);
 	// The member fills placeholders 3 to 5: the direct match, the mbrrel descendant and the
 	// mbrgrpmbr member. A null member binds NULL to all three, so only terms with no buyer
 	// participant or with a null participant member match.
-	if ( argMemberId == null ) {
-		ps.setNull(3,Types.BIGINT);
-		ps.setNull(4,Types.BIGINT);
-		ps.setNull(5,Types.BIGINT);
-	}
-	else {
-		ps.setLong(3,argMemberId.longValue());
-		ps.setLong(4,argMemberId.longValue());
-		ps.setLong(5,argMemberId.longValue());
-	}
+	bindBigint(ps,3,argMemberId);
+	bindBigint(ps,4,argMemberId);
+	bindBigint(ps,5,argMemberId);
 
 	return ps; 
 }
@@ -73,4 +56,16 @@
   ")" +
   ")" +
   ")";
+
+/**
+ * Binds one BIGINT placeholder, as SQL NULL when the value is null.
+ */
+private static void bindBigint(java.sql.PreparedStatement ps, int index, Long value) throws java.sql.SQLException {
+	if ( value == null ) {
+		ps.setNull(index,Types.BIGINT);
+	}
+	else {
+		ps.setLong(index,value.longValue());
+	}
 }
+}
